Values that belong together, such as a new device id and the tokens cleared because of it, can only be stored one string at a time, each with its own commit. If the process dies partway, the file holds a mix of old and new. Callers need a way to store several strings all or nothing. A batch containing a null key or value should be refused whole, with nothing stored or announced.

The class comment states the present rule: each put goes through the single editor created in the constructor and commits right away. That suits independent values but not a group. I know that the SIM change receiver makes three putString calls in a row, one for the device id and two that set tokens to an empty string. Those are three commits. If the process is killed after the first, the file holds the new device id beside the old tokens, and the next start probably has no way to tell that the clearing was cut short.

What I want is one method that takes a map of strings and commits once. The obvious shortcut is to stage the entries on the shared editor, but that editor is used by every other put. A commit from another thread in the middle of the loop would flush half the batch, and an exception halfway would leave staged values for the next unrelated put to write. So the batch gets its own editor from preferences.edit(). If anything throws before the commit, that editor is simply dropped.

Announcing the changes needs a decision. putString calls updates.j before its null checks, so even a rejected call is handed over. For a batch that would announce entries that are never stored, so I check and stage everything in a first loop, hand over each entry in a second, and commit last. A valid entry is still handed over before it is written, as with putString, and putString itself keeps its behaviour. The model carries the bare key, while the stored key gets the environment prefix.

Take the pairs "a" with "1" and null with "2". With two putString calls today, "a" is committed, then the second call hands its change to updates and throws. Given as one batch, the null key raises the NULL_VALUE error with the text "key is empty", "a" is not stored, and updates receives nothing. With the valid pairs "a" with "1" and "b" with "", both are handed over and then written by a single commit; the empty string is a legitimate value, which matters because clearing a token relies on it. An empty map announces nothing and changes no value.

The class comment needs to mention the batch, since it no longer holds that every put uses the one editor. Moving the receiver over to the batch is a separate step. Tests should pin down that a valid batch is readable through getString for every key, that a null key or a null value anywhere in the map leaves all earlier values untouched and updates uncalled, and that a putInt following a refused batch does not bring any of its entries into the file.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, storing strings, booleans,
  * ints and longs under keys that are always prefixed with the current AppConfig environment. Each
  * put goes through the single editor created in the constructor and commits right away, and reads
- * return fixed defaults when a key is absent. putString also hands each change to the updates
- * field before writing.
+ * return fixed defaults when a key is absent. The exception among the puts is putStrings, which
+ * writes a whole batch through an editor of its own with one commit. Both string puts also hand
+ * each change to the updates field before writing.
  */
 package app.storage;
 
@@ -14,6 +15,8 @@
 import app.error.mapper.ExceptionMapper;
 import auth.feature.AppConfig;
 import dat.change.model.DatChangeModel;
+
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -97,6 +100,26 @@
     }
 
     @SneakyThrows
+    public void putStrings(Map<String, String> values) {
+        // A separate editor keeps the batch whole: a commit on the shared editor cannot write half
+        // of it, and a rejected batch leaves nothing staged for a later put.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getKey() == null) {
+                throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "key is empty");
+            } else if(entry.getValue() == null) {
+                throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "value is empty");
+            }
+            batch.putString(AppConfig.INSTANCE.environment + entry.getKey(), entry.getValue());
+        }
+        // Unlike putString, changes are handed over only once every entry has passed the checks.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updates.j(new DatChangeModel(entry.getKey(), entry.getValue()));
+        }
+        batch.commit();
+    }
+
+    @SneakyThrows
     public void putString(String key, String value) {
         // This runs before the null checks, so it happens even when the method then throws.
         updates.j(new DatChangeModel(key, value));
